Failure messages from the precondition checks cannot report the offending value unless the caller concatenates it into the text first, and that work is done on every call, even when the check passes. Callers therefore tend to settle for a fixed sentence that says what was expected but not what arrived. Let callers of both the argument check and the null check pass values alongside a message with `%s` placeholders, with the text assembled only on failure. Unmatched placeholders should stay as written and surplus values should be ignored. Existing calls must keep their exact messages, including any percent signs.

Both message-taking checks accept a finished `String`. `checkArgument(String message, boolean expression)` passes it straight to `IllegalArgumentException`, and the null check passes its own straight to `NullPointerException`. Java evaluates arguments before the call, so any value in the message has to be concatenated whether or not the check fails. The comment in `checkArgument` admits this and tells callers to keep the message cheap. In practice that means leaving the useful part out: the rounded-corners code passes "roundingRadius must be greater than 0." and never says which radius it received.

The need is to hand over the raw values and postpone the text. I add a variable-arity form of each check, keeping the parameter order each one already has, with the values at the end. The message is put together inside the failing branch, so a passing check never touches the template. It is not entirely free: the call still allocates an argument array and boxes primitives. That is a small fixed cost, though, and no `toString` runs on the values unless something is wrong.

A `Supplier` of the message would also defer the work, but every call site would need a lambda, and one that captures a local variable requires that variable to be effectively final. `String.format` is the other obvious choice, and I decide against it because of how it fails. A template with a mistaken specifier makes it throw an `IllegalFormatException`, so a null check would end in an exception of the wrong type about the message rather than about the null. A small helper that understands only `%s` cannot trip over a stray percent sign, and it does not depend on the default locale either.

Take a radius of -3. Today a caller who wants the value writes "roundingRadius must be greater than 0, got " + radius, and that string is built for a radius of 8 as well, then thrown away. With the new form the caller passes "roundingRadius must be greater than 0, got %s", the comparison, and the radius. For 8 the method returns without looking at the text. For -3 the exception reads "roundingRadius must be greater than 0, got -3".

Existing calls are the main compatibility concern. Java considers fixed-arity methods before variable-arity ones, so a call with just a message and a condition, or just an object and a message, still binds to the present method. Its text goes through untouched, so a message such as "100%s" stays literal there. I leave those two bodies as they are for that reason, and their return types too.

The mismatched cases need a defined outcome, since a failure path is a poor place to raise a second problem. With "%s and %s" and the single value 1 the result is "1 and %s", and with "bad" and the value 1 it is plain "bad". A value that itself contains `%s` is not expanded again, because the search resumes after the placeholder in the template and never looks at the inserted text. A bare `null` given as the only value arrives as a null array, so I treat it as one null value and it prints as "null". A null template is not catered for: on failure it ends in a `NullPointerException` from the helper, which I accept because a template is the whole point of these forms.

Tests should pin the -3 message, both mismatch cases, the bare null, and the literal percent text through the two existing forms. One more is worth having: pass a value whose `toString` throws to a check that succeeds, and assert that nothing is thrown. That fixes the deferral itself, which the message assertions alone would not catch. The class comment also gains a short paragraph on the placeholder rule, so callers can find it without reading the helper.

@@ -13,6 +13,9 @@
  *
  * <p>The methods throw a subclass of {@link RuntimeException} if the provided argument does not
  * fulfill the requirement.
+ *
+ * <p>Where message arguments are accepted, each {@code %s} in the message takes the next one, and
+ * the text is put together only when the check fails.
  */
 
 public abstract class Preconditions {
@@ -27,6 +30,20 @@
         // The message is built by the caller even when the check passes, so keep it cheap.
         if (!expression) {
             throw new IllegalArgumentException(message);
+        }
+    }
+
+    /**
+     * Checks the truth of an expression, with a message that reports the values involved.
+     *
+     * @param message the exception message, where each {@code %s} stands for one argument
+     * @param expression a boolean expression
+     * @param args the values for the message, in order
+     * @throws IllegalArgumentException if {@code expression} is false
+     */
+    public static void checkArgument(String message, boolean expression, Object... args) {
+        if (!expression) {
+            throw new IllegalArgumentException(fillMessage(message, args));
         }
     }
 
@@ -56,9 +73,40 @@
     }
 
     /**
+     * Checks for {@code null}, with a message that reports the values involved.
+     *
+     * @param obj the object reference to check for nullity
+     * @param message the exception message, where each {@code %s} stands for one argument
+     * @param args the values for the message, in order
+     * @throws NullPointerException if {@code obj} is {@code null}
+     */
+    public static void checkNotNull(Object obj, String message, Object... args) {
+        if (obj == null) {
+            throw new NullPointerException(fillMessage(message, args));
+        }
+    }
+
+    /**
      * Shared instances created once when the class loads; reuse them instead of constructing new
      * ones.
      */
     public static final PriorityOption PRIORITY_LOW = new PriorityOption(1);
     public static final PriorityOption PRIORITY_HIGH = new PriorityOption(2);
+
+    /** Unmatched placeholders stay as written and surplus arguments are ignored. */
+    private static String fillMessage(String template, Object[] args) {
+        // A bare null passed as the only argument arrives as a null array.
+        Object[] values = args == null ? new Object[] {null} : args;
+        StringBuilder filled = new StringBuilder();
+        int from = 0;
+        for (Object value : values) {
+            int slot = template.indexOf("%s", from);
+            if (slot < 0) {
+                break;
+            }
+            filled.append(template, from, slot).append(value);
+            from = slot + 2;
+        }
+        return filled.append(template.substring(from)).toString();
+    }
 }
